Strings that page script sends through TJKNativeBridge.callAndroid before the owner has called setNativeCallHandler are silently lost. A page that announces itself early in its load gets no answer, and neither side learns why. Early calls should reach the handler once it is set, in the order the page made them and ahead of newer calls, still off the main thread. Waiting calls must not pile up without end if no handler ever comes: keep the most recent hundred. Calls still waiting when destroyWebView runs may go undelivered. Owners should not have to change their code.

The callAndroid method on the injected object does one thing today: it runs nativeCallHandler?.invoke(data). The handler field starts as null and only setNativeCallHandler fills it, so until then the safe call does nothing and the string is gone. The comment above that line says so openly: calls that arrive early are dropped. Since callAndroid returns nothing to the page, script cannot tell a delivered call from a lost one.

The gap matters because the two sides start independently. The injected object exists from the moment the view is constructed, while the handler arrives whenever the owner gets round to it. An owner that loads a page first and sets the handler later, perhaps after some data of its own is ready, loses exactly the calls a page tends to make first. I know of an activity that sets a page listener on this view; whether it also sets a native handler, and when, still has to be checked. The result should not hang on that order at all.

A concrete case shows it. Suppose the page calls callAndroid("ready") and callAndroid("user:7"), the owner then sets its handler, and the page later calls callAndroid("open"). Under the present lines the handler receives only "open". Under the new ones it receives "ready", "user:7" and "open", in that order, because the first two wait in heldCalls and are handed over once setNativeCallHandler runs.

One simple alternative is to document that the handler must be set before loading. That leaves the loss silent for whoever misses the note. Another is to flush waiting strings on the next callAndroid, which needs no extra thread, but a page that sends "ready" and then waits for a reply never makes that next call. Delivery therefore has to start from setNativeCallHandler itself.

The thread for that delivery needs care. The existing comment tells handler authors that callAndroid runs on a WebView background thread and that they must switch threads before touching views. A handler written to that rule may block, or wait for something it posted to the main thread. If I looped over the waiting strings inside setNativeCallHandler, and the owner calls it from the main thread as it probably does, such a handler could freeze or deadlock. So I hand the strings over on a short-lived worker thread. This also means the handler is not re-entered before the setter has returned to an owner that may still be setting itself up; the worker may begin before the setter returns, but never on the caller's own stack.

A second thread brings an ordering problem: while the worker passes on "ready", the page can send "open" on the WebView thread, and "open" could overtake "user:7". The isDeliveringHeldCalls flag closes that hole. While it is true, handlerOrHold queues new strings behind the old ones even though a handler exists. The worker clears the flag only when it finds the queue empty, and it does so under the same lock that handlerOrHold takes. A new string therefore either joins the queue before that check and is delivered by the worker, or comes after it and runs directly, when the last waiting call has already returned.

The lock earns its place for another reason. Today nativeCallHandler is a plain field, written by the owner and read on the WebView thread, with nothing to guarantee that the reader sees the write promptly. Every access now goes through callLock. The handler itself is always invoked outside the lock, so a handler that calls setNativeCallHandler, or blocks while the main thread does so, cannot lock things up through this class.

Replacing the handler in the middle of delivery also needs a defined answer. The setter sees that delivery is already running, swaps the field and starts no second worker. The worker reads the current handler for each string, so whatever remains goes to the new one. With nothing waiting, the setter merely stores the handler, and a call that follows is invoked directly on the WebView thread, as happens today.

The queue must have a bound, because an owner may never set a handler while its page keeps calling. I keep at most 100 strings and let the oldest go when another arrives. If a page sends "1" through "101" with no handler, the handler that finally comes receives "2" through "101". Dropping the oldest favours what the current page says over remnants of an earlier one. The limit applies only while there is no handler: during delivery a handler exists, and a call that would be passed on today must not be discarded because the queue happens to be long.

I considered clearing the queue in onPageStarted, so that a new page does not inherit strings from the old one. I decide against it. That callback and the injected method arrive on different threads, so a new page's first call could probably be queued just before the start callback is handled, and would then be wiped, which is the very loss I am fixing. Once a handler is set, calls are passed on without regard to the page they came from, so holding them across pages agrees with that.

destroyWebView empties the queue after destroy, since strings still waiting then have no owner interested in them. A call the worker has already taken finishes, and the worker then finds nothing and ends. The one sharp edge is that a string queued behind a running delivery is also discarded when the view goes away, which I accept and describe in the comment there. An exception from the handler on the worker has no page script to return to, so I let it surface as an ordinary uncaught exception rather than hide it.

A test should load a page that calls callAndroid before any handler is set, then set one and check the strings and their order, along with a thread other than the main one. It should also send a call while the handler is deliberately slow on the first waiting string and check that it arrives last. Further cases are the 101 strings without a handler, a handler swapped during delivery, and destroyWebView followed by setNativeCallHandler, which must deliver nothing that was waiting.

@@ -2,7 +2,8 @@
  * Wraps a WebView that has JavaScript and DOM storage turned on, and gives it two channels to page
  * script. One is the WebViewJavascriptBridge field, through which handlers are registered and
  * called. The other is TJKNativeBridge.callAndroid, which forwards a string to a single native
- * handler. A custom WebViewClient turns page start, page finish and main-frame errors into calls
+ * handler; calls made before that handler is set are held, up to a limit, and delivered in order
+ * once it is. A custom WebViewClient turns page start, page finish and main-frame errors into calls
  * on one optional listener. Owners set the listener and handler, route the back key through
  * onBackPressed, and call destroyWebView when done.
  */
@@ -17,6 +18,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 /**
  * 带 JS 桥接的 WebView：WebViewJavascriptBridge 的处理器 + TJKNativeBridge.callAndroid 通道
@@ -24,6 +27,11 @@
 class BridgeWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The most callAndroid calls kept while no handler is set; beyond it the oldest is dropped.
+        const val MAX_HELD_CALLS = 100
+    }
 
     interface OnPageLoadedListener {
         fun onPageStarted(url: String)
@@ -36,7 +44,14 @@
 
     private val bridge = WebViewJavascriptBridge(this)
     private var pageLoadedListener: OnPageLoadedListener? = null
+
+    // Guards the three fields below: page script calls arrive on a WebView background thread, while
+    // the owner sets the handler from a thread of its own.
+    private val callLock = Any()
     private var nativeCallHandler: ((String) -> Unit)? = null
+    private val heldCalls = ArrayDeque<String>()
+    // True while held calls are being handed over; calls that arrive meanwhile queue behind them.
+    private var isDeliveringHeldCalls = false
 
     init {
         settings.javaScriptEnabled = true
@@ -46,8 +61,9 @@
         addJavascriptInterface(object {
             @JavascriptInterface
             fun callAndroid(data: String) {
-                // Calls that arrive before setNativeCallHandler is called are dropped.
-                nativeCallHandler?.invoke(data)
+                // Calls that arrive before setNativeCallHandler is called, or while earlier ones are
+                // still being handed over, are held instead of being invoked here.
+                handlerOrHold(data)?.invoke(data)
             }
         }, "TJKNativeBridge")
         webViewClient = object : WebViewClient() {
@@ -74,8 +90,48 @@
         pageLoadedListener = listener
     }
 
+    /**
+     * Sets the handler for TJKNativeBridge.callAndroid, replacing any earlier one. Calls the page
+     * made before there was a handler are delivered to it in order, ahead of newer calls. They come
+     * on a worker thread, so the handler never runs on the thread that calls this method.
+     */
     fun setNativeCallHandler(handler: (String) -> Unit) {
-        nativeCallHandler = handler
+        val startDelivery = synchronized(callLock) {
+            nativeCallHandler = handler
+            // A delivery already under way picks up the new handler by itself.
+            val needsWorker = heldCalls.isNotEmpty() && !isDeliveringHeldCalls
+            if (needsWorker) isDeliveringHeldCalls = true
+            needsWorker
+        }
+        if (startDelivery) {
+            thread(name = "BridgeHeldCalls") { deliverHeldCalls() }
+        }
+    }
+
+    /**
+     * Returns the handler if data may go to it right away; otherwise holds data and returns null.
+     */
+    private fun handlerOrHold(data: String): ((String) -> Unit)? = synchronized(callLock) {
+        if (nativeCallHandler != null && !isDeliveringHeldCalls) {
+            nativeCallHandler
+        } else {
+            // The limit is only for a missing handler; nothing is dropped during a delivery.
+            if (nativeCallHandler == null && heldCalls.size >= MAX_HELD_CALLS) heldCalls.poll()
+            heldCalls.add(data)
+            null
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        while (true) {
+            val next = synchronized(callLock) {
+                val data = heldCalls.poll()
+                if (data == null) isDeliveringHeldCalls = false
+                data?.let { nativeCallHandler to it }
+            } ?: return
+            // Invoked outside the lock, so a slow handler does not block the page or the owner.
+            next.first?.invoke(next.second)
+        }
     }
 
     fun registerHandler(handlerName: String, handler: (String?, CallBackFunction) -> Unit) {
@@ -100,10 +156,12 @@
 
     /**
      * Stops loading and drops child views before destroy; the view should not be used after this.
+     * Page calls still waiting for the native handler are discarded.
      */
     fun destroyWebView() {
         stopLoading()
         removeAllViews()
         destroy()
+        synchronized(callLock) { heldCalls.clear() }
     }
 }
